The close-application command only refuses to save when the application name is null or empty. A name made only of spaces is accepted and stored as a blank application, and a name with stray leading or trailing spaces is stored padded. Blank names should be refused with the same error as a missing one, and real names should be saved without surrounding whitespace, with the command itself left holding that trimmed name. Subclasses should be able to add their own save checks and messages, and panels should be able to ask whether the command can be saved without showing a dialog.

Right now saveData decides whether to save with a single condition: the app name on m_closeApp must be non-null and not isEmpty(). If that holds, it turns the CloseApp into a DataNode, puts the name under "ApplicationName", builds the translator from that node, adds the MCD through populateDataNodeForSaving, sets or fetches the object ID and hands everything to saveOrUpdateNewToQTP. Otherwise it shows "Please select an application to close" over the main frame.

The weak spot is that isEmpty() only catches the empty string. A name of three spaces passes the check, so the node gets "ApplicationName" set to three spaces, the translator is built from that node and the command is stored and the model switched into edit mode as if a real application had been chosen. A name like "  Calculator  " passes too and is stored with its padding. The command object keeps whatever raw string it was given. The page that owns this model reads the name back with getObjectCommand().getAppName() to select it in its combo box. So the padded value also comes back into the UI, where it probably matches no entry in the list.

The second gap is structural. The class already treats populateDataNodeForSaving, getCommandName and createTranslator as protected hooks so that subclasses can add fields, rename the command or supply another translator. Validation, though, is fixed inside saveData as an inline condition with a hard-coded message. A subclass that needs an extra rule before saving, for example a value its own fields require, would have to override all of saveData and copy the whole save sequence. That includes the deliberate ordering where the translator is created before the MCD is added to the node. Copying that sequence is exactly the kind of duplication the existing hooks are meant to avoid.

I also want the panel to be able to ask "can this be saved?" without triggering a modal dialog, for instance to enable or disable its save control. Today the only way to find out is to call saveData and see whether an error pops up.

My plan is to give the model one place that produces the normalised name and one protected hook that produces a validation message. The normalised name is the app name trimmed, or null when the name is null or trims to nothing. The validation hook returns null when the command may be saved, and by default it returns the existing "Please select an application to close" message when the normalised name is null. I keep that text in a single protected constant so that the default hook and saveData's fallback cannot drift apart, and so that subclasses can reuse it. A public boolean check simply combines the two: the normalised name is present and the hook reports nothing.

saveData then asks for both. When the hook gives no message and a normalised name exists, it writes the trimmed name back onto m_closeApp if it differs, builds the node from the command and puts the trimmed name under "ApplicationName". From there it carries on exactly as before: translator creation, populateDataNodeForSaving, the objectNameMap branch with its getObjectID call in the else, saveOrUpdateNewToQTP with getCommandName(), and setIsEditMode(true). Otherwise it shows the hook's message, or the default one if the hook returned null but the name was still missing.

That last fallback matters. A subclass might override the hook and forget to call super. It could then return null for a command that has no name at all. Without the extra name check, saveData would go on to store a command with a null name, or trip over it when comparing against the stored name. Requiring both conditions means the base guarantee, never saving without a real name, holds no matter what a subclass does. It also means the user still sees a sensible message.

I considered trimming only the string put into the node and leaving the command untouched. That would keep the stored "ApplicationName" clean but leave toDataNode, which serialises straight from m_closeApp, still producing the padded name. The node is built from m_closeApp.toDataNode(true) before the name is put on it. So any name field CloseApp serialises itself would probably still carry the spaces. The page would also keep showing the padded value. Writing the trimmed name back through setAppName, the same setter the page already uses, keeps the command, its own serialisation, the saved node and the UI consistent. It is only done when the value actually changes, so an already clean name is not touched at all.

I also considered simply replacing isEmpty() with a trim-based check inside the existing if. That would fix the blank-name case, but it would leave subclasses with no way to extend validation and panels with no way to query readiness. The hook costs a few lines, matches how the class already exposes its other extension points, and I also extend the comment that lists those hooks so it names the new one.

Two examples make the difference concrete. With the name "   ", the present code passes the check, stores a node whose "ApplicationName" is three spaces and sets edit mode to true. With the new code the normalised name is null, the hook returns "Please select an application to close", that dialog is shown, nothing is stored and edit mode is left as it was. With the name "  Calculator  ", the present code stores "  Calculator  " and the command keeps the padding. With the new code, setAppName("Calculator") is called on the command, the node built from it carries "ApplicationName" as "Calculator", the translator is built from that node, and a later getAppName() returns "Calculator". For a null or empty name, both versions show the same message and save nothing. For an already clean name, both save the same node.

Callers that only construct the model, call saveData or call getObjectCommand keep working unchanged. Besides blank names now being refused, the one difference a caller can notice is that after a successful save the command's name no longer carries surrounding whitespace. The new boolean check is purely additive. The default constructor's comment still holds, because a null name is still refused. I adjust the comment on saveData and the class header to say that blank names are refused and names are trimmed before saving.

A test should pin down that a null, an empty and a whitespace-only name each leave the model unsaved and not in edit mode, and that the readiness check reports false for them. It should check that a padded name is stored trimmed under "ApplicationName" and that getObjectCommand().getAppName() returns the trimmed value afterwards. A subclass whose hook returns its own message should get that message and no save. A subclass whose hook wrongly returns null for a missing name should still be refused with the default message.

@@ -1,7 +1,8 @@
 /*
  * Model for a close-application command. It wraps a CloseApp and serialises through it. On
- * saveData it builds a data node with the application name and MCD value and hands it to a
- * translator for storing. Comments and checkpoints are not supported: the getters return null or
+ * saveData it validates the command, trims the application name, builds a data node with that
+ * name and the MCD value and hands it to a translator for storing. Blank names are refused with
+ * an error dialog. Comments and checkpoints are not supported: the getters return null or
  * false and the setters ignore their input.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.features.object_commands;
@@ -15,6 +16,11 @@
 
 public class QTPCloseAppModel extends QTPAbstractCommandModel
 {
+	/**
+	 * Message shown when the command has no usable application name.
+	 */
+	protected static final String NO_APP_SELECTED_MESSAGE = "Please select an application to close";
+	
 	/**
 	 * Default command with a null app name, so saveData shows an error until a name is set.
 	 */
@@ -89,13 +95,22 @@
 	}
 
 	/**
-	 * Refuses to save without a non-empty app name and shows an error dialog instead.
+	 * Refuses to save without a non-blank app name, or when getValidationError reports a
+	 * problem, and shows an error dialog instead. The app name is trimmed on the command before
+	 * it is saved.
 	 */
 	public void saveData()
 	{
-		if(m_closeApp.getAppName() != null && !m_closeApp.getAppName().isEmpty()){
+		String appName = getNormalizedAppName();
+		String errorMessage = getValidationError();
+		// A missing name is always refused, even if an overriding hook forgets to check it
+		if(errorMessage == null && appName != null){
+			// Store the trimmed name on the command so its own data node and the page agree
+			if(!appName.equals(m_closeApp.getAppName())){
+				m_closeApp.setAppName(appName);
+			}
 			DataNode absoluteAppName = m_closeApp.toDataNode(true);
-			absoluteAppName.putString("ApplicationName", m_closeApp.getAppName());
+			absoluteAppName.putString("ApplicationName", appName);
 			
 		
 			QTPCloseAppTranslator translator = createTranslator(absoluteAppName);
@@ -118,13 +133,25 @@
 			setIsEditMode(true);
 		}
 		else{
-			DialogUtils.showError("Please select an application to close", DAStudioContext.getDefaultContext().getMainFrame());
+			if(errorMessage == null){
+				errorMessage = NO_APP_SELECTED_MESSAGE;
+			}
+			DialogUtils.showError(errorMessage, DAStudioContext.getDefaultContext().getMainFrame());
 		}
 	}
 
 	/**
-	 * This method, getCommandName and createTranslator are protected hooks that subclasses can
-	 * override to add fields, rename the command or supply another translator.
+	 * Tells whether saveData would store the command, without showing any dialog.
+	 */
+	public boolean isReadyToSave()
+	{
+		return getNormalizedAppName() != null && getValidationError() == null;
+	}
+
+	/**
+	 * This method, getCommandName, createTranslator and getValidationError are protected hooks
+	 * that subclasses can override to add fields, rename the command, supply another translator
+	 * or add checks before saving.
 	 */
 	protected void populateDataNodeForSaving(DataNode absoluteAppName) {
 		absoluteAppName.putInt("MCD", m_deviceController.getMCD());
@@ -141,4 +168,32 @@
 		QTPCloseAppTranslator commandTranslator = new QTPCloseAppTranslator(getMCD(), populateDeviceName(), absoluteAppName);
 		return commandTranslator;
 	}
+
+	/**
+	 * Returns the message to show when the command cannot be saved yet, or null when it can.
+	 * Overriding methods should call this one first so an unnamed application is still refused.
+	 */
+	protected String getValidationError()
+	{
+		if(getNormalizedAppName() == null){
+			return NO_APP_SELECTED_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the app name without surrounding whitespace, or null when it is missing or blank.
+	 */
+	protected String getNormalizedAppName()
+	{
+		String appName = m_closeApp.getAppName();
+		if(appName == null){
+			return null;
+		}
+		String trimmedAppName = appName.trim();
+		if(trimmedAppName.isEmpty()){
+			return null;
+		}
+		return trimmedAppName;
+	}
 }
